The certification screen's leave-and-draft behaviour is covered by only one case: a region is chosen, back is pressed and the prompt is confirmed. Two things are never checked. Leaving an empty form should go straight back to the main screen without asking. The saved draft should matter later: opening the screen again should show the stored region, and choosing another region should replace the draft rather than keep the first one. These cases should be pinned down so that the prompt and draft handling cannot drift unnoticed. The existing checks must stay.

Today the only test that touches leaving the screen is leavingWithUnsubmittedInformationAsksAndSavesADraft. It opens the screen through openAsMainDoes and picks a region with chooseRegion(info, "苏州"). It clicks mBack, reads the latest dialog and checks that its common_dialog_message_tv reads "您的信息还未提交，是否继续返回". It clicks common_dialog_confirm_tv. It then takes the next started intent and checks that it targets MainActivity with int extra "type" equal to 2. Finally it checks that StubServer.certificate(PHONE, "areaName") is "苏州市". That covers a single path: something entered, the prompt shown, the user confirms.

Two questions are left open. The first is whether the prompt is tied to unsubmitted information at all. No test presses back on an untouched form, so a screen that always asks would pass everything. The second is what the draft is for. The test shows that the stub stores areaName, but no test opens the screen again to see the region restored. No test replaces the region either, so a stub or screen that keeps only the first value written would go unnoticed.

I want three new cases. The first presses back on an empty form and expects no new dialog and a direct start of MainActivity with type 2. The second leaves with "苏州" chosen, opens the screen again, waits until mRegion shows "苏州市", and presses back again. Because the restored region is still unsubmitted, it expects the same prompt and confirms it. The third leaves with "苏州", reopens, chooses "杭州" and leaves again. It expects areaName to be "杭州市" and areaCode to be "330100", the code the first test already ties to 杭州 through chooseRegion.

Several steps would repeat across these tests: reaching the prompt, checking its message, confirming it, and checking that MainActivity was started with type 2. I move those from the existing leaving test into a helper, leaveAndConfirm, and put the final MainActivity check into its own helper, assertMainOpened. The empty-form case uses assertMainOpened on its own, because it expects no prompt. The existing test then calls leaveAndConfirm and keeps its own areaName assertion. Every check it had stays, with the same message text, the same class-name comparison and the same type extra. They now live in the helper.

Reopening also repeats. openAsMainDoes and the location test each build an Intent for PerfectInformation_newActivity with "type" 2 and pass it to open. I extract that into openScreen(). openAsMainDoes uses it right after loginAs(PHONE), and the location test's second open uses it, as do the new draft tests. The new tests reopen without logging in again, which matches how the location test already reopens the screen. The stub session from the first login is probably still in effect. I keep openScreen an instance method, like the other private helpers that call open and nextStarted, because I am not sure those base-class methods are static. Only submitUntil is static, and it calls click, toast and waitUntil, which it can call that way.

I considered giving openAsMainDoes a flag that skips the login so it could serve the reopen case. Reopening is a different thing, though: the notice dialog may or may not appear again. The location test reopens and never dismisses the notice, and nothing there suggests that a dismissal is needed before the form can be used. A flag would also make openAsMainDoes's assertion on "know_new" conditional. A plain openScreen keeps openAsMainDoes unchanged in meaning.

For the empty-form case, the difficulty is saying "no prompt appeared" with ShadowDialog. Right after openAsMainDoes, the latest dialog is the notice whose mButton was clicked. I hold a reference to it, click mBack, and assert with assertSame that ShadowDialog.getLatestDialog() is still that same notice. If the screen showed a prompt, the latest dialog would be a new instance and the assertion would fail. That needs a new static import of assertSame, placed beside the other Assert imports.

I deliberately do not assert that an empty form leaves nothing under areaName on the stub. I don't know what StubServer.certificate returns for a key it never received, and guessing at null or an empty string would make the test depend on stub internals. I also do not assert info.isFinishing() after leaving. The existing leaving test does not assert it, and the screen probably relies on MainActivity being started rather than on finishing itself.

In the restore test, the wait for "苏州市" in mRegion goes through waitUntil. Reading the draft back is probably asynchronous, like the certificate readings that the first test waits out. Once the region shows, pressing back must bring up the unsubmitted-information prompt. If the screen treated a restored region as already submitted, this is where it would show: the assertSame logic is not involved, but leaveAndConfirm would read the wrong dialog or find no prompt message.

In the replacement test, chooseRegion(again, "杭州") runs its own ChoiceRegionActivity through nextStarted(again). That consumes the picker intent, so the next nextStarted call, inside leaveAndConfirm, sees MainActivity. The same order already holds in the existing test, where chooseRegion consumes its picker intent before back is clicked. I also assert text(again, R.id.mRegion) is "杭州市" right after choosing. That confirms the restored "苏州市" was overwritten on screen, not just in the stub.

Here is an example with values. Under the current tests, a screen that asks "您的信息还未提交，是否继续返回" even on an empty form passes everything. With the empty-form case, the click on mBack makes a new dialog the latest one, so assertSame(notice, latest) fails. Another example: a draft that is written once and never updated. Today it passes, because only one region is ever chosen. In the replacement test, areaName would still read "苏州市" after choosing 杭州 and leaving, against the expected "杭州市".

The location test changes only in how it reopens. openScreen() builds the same Intent with "type" 2 that the inline code built, so the permission request it reads from shadowOf(again) is the same. Its try/finally that clears the canned location stays as it is.

Some comments also need to follow. The file header lists what the other tests cover and mentions only "the draft saved when leaving". I extend it to name leaving an empty form, the draft restored on reopening and the draft being replaced. The comment in the existing leaving test described the prompt and the MainActivity start inline. Those steps now live in leaveAndConfirm, so I move that description onto the helper. The test keeps a shorter comment about the draft stored under areaName.

No production code or stub behaviour changes here. Only test coverage grows, and the existing assertions keep their exact texts and values.

@@ -5,12 +5,15 @@
  * passResult, and picked photos fill form fields once the stub's reading returns. Submission is
  * retried through submitUntil because uploads finish asynchronously, and results are checked both
  * on screen and in the certificate fields the stub recorded. Other tests cover an unreadable
- * photo, the draft saved when leaving, and location starting only after permission is granted.
+ * photo, leaving an empty form without a prompt, the draft saved when leaving, restored when the
+ * screen opens again and replaced by a newer choice, and location starting only after permission
+ * is granted.
  */
 package com.wj.tps.loging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,18 @@
 
     private static final String PHONE = "13800000071";
 
+    private PerfectInformation_newActivity openScreen() {
+        // Opens the screen with "type" 2 as MainActivity does, without logging in again and
+        // without touching the notice dialog.
+        return open(new Intent(RuntimeEnvironment.getApplication(),
+                PerfectInformation_newActivity.class).putExtra("type", 2));
+    }
+
     private PerfectInformation_newActivity openAsMainDoes() {
         // Logs in on the stub, opens the screen and dismisses the notice dialog. Its button sets
         // the know_new flag in SPUtils, which the assertion confirms.
         loginAs(PHONE);
-        PerfectInformation_newActivity info = open(new Intent(RuntimeEnvironment.getApplication(),
-                PerfectInformation_newActivity.class).putExtra("type", 2));
+        PerfectInformation_newActivity info = openScreen();
         // A driver with nothing submitted yet gets the notice first.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.mButton).performClick();
@@ -100,6 +109,24 @@
         });
     }
 
+    /** Presses back with unsubmitted information, confirms the prompt and expects MainActivity. */
+    private void leaveAndConfirm(PerfectInformation_newActivity info) {
+        // Back with a chosen but unsubmitted region shows a confirm dialog. Confirming starts
+        // MainActivity with type 2.
+        click(info, R.id.mBack);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("您的信息还未提交，是否继续返回",
+                ((TextView) prompt.findViewById(R.id.common_dialog_message_tv)).getText().toString());
+        prompt.findViewById(R.id.common_dialog_confirm_tv).performClick();
+        assertMainOpened(info);
+    }
+
+    private void assertMainOpened(PerfectInformation_newActivity info) {
+        Intent main = nextStarted(info);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("type", 0));
+    }
+
     @Test
     public void aNewDriverCompletesTheCertificationOnThisScreen() {
         // readsAs sets, per photo kind, the key/value pairs the stub's recognition returns; these
@@ -166,21 +193,55 @@
     }
 
     @Test
+    public void leavingWithNothingEnteredGoesStraightBack() {
+        PerfectInformation_newActivity info = openAsMainDoes();
+        // The dismissed notice is the latest dialog. With no region or photo entered, back asks
+        // nothing, so no newer dialog takes its place and MainActivity starts directly.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        click(info, R.id.mBack);
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertMainOpened(info);
+    }
+
+    @Test
     public void leavingWithUnsubmittedInformationAsksAndSavesADraft() {
         PerfectInformation_newActivity info = openAsMainDoes();
         chooseRegion(info, "苏州");
-        // Back with a chosen but unsubmitted region shows a confirm dialog. Confirming starts
-        // MainActivity with type 2, and the stub has kept the region as a draft under areaName.
-        click(info, R.id.mBack);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("您的信息还未提交，是否继续返回",
-                ((TextView) prompt.findViewById(R.id.common_dialog_message_tv)).getText().toString());
-        prompt.findViewById(R.id.common_dialog_confirm_tv).performClick();
-
-        Intent main = nextStarted(info);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(2, main.getIntExtra("type", 0));
+        leaveAndConfirm(info);
+        // After confirming, the stub has kept the region as a draft under areaName.
         assertEquals("苏州市", StubServer.certificate(PHONE, "areaName"));
+    }
+
+    @Test
+    public void aSavedDraftIsShownWhenTheScreenOpensAgain() {
+        PerfectInformation_newActivity info = openAsMainDoes();
+        chooseRegion(info, "苏州");
+        leaveAndConfirm(info);
+
+        // Opened again, the screen reads the draft back and shows the region without it being
+        // chosen a second time.
+        PerfectInformation_newActivity again = openScreen();
+        waitUntil(() -> "苏州市".equals(text(again, R.id.mRegion)));
+        // The restored region is still unsubmitted, so leaving asks again and the draft stays.
+        leaveAndConfirm(again);
+        assertEquals("苏州市", StubServer.certificate(PHONE, "areaName"));
+    }
+
+    @Test
+    public void choosingAnotherRegionReplacesTheDraft() {
+        PerfectInformation_newActivity info = openAsMainDoes();
+        chooseRegion(info, "苏州");
+        leaveAndConfirm(info);
+        assertEquals("苏州市", StubServer.certificate(PHONE, "areaName"));
+
+        // A newer choice overwrites both the restored region on screen and the stored draft.
+        PerfectInformation_newActivity again = openScreen();
+        waitUntil(() -> "苏州市".equals(text(again, R.id.mRegion)));
+        chooseRegion(again, "杭州");
+        assertEquals("杭州市", text(again, R.id.mRegion));
+        leaveAndConfirm(again);
+        assertEquals("杭州市", StubServer.certificate(PHONE, "areaName"));
+        assertEquals("330100", StubServer.certificate(PHONE, "areaCode"));
     }
 
     @Test
@@ -207,8 +268,7 @@
             assertEquals("", Config.latitude);
 
             // The screen asks each time it opens; granted now, location starts and fixes come in.
-            PerfectInformation_newActivity again = open(new Intent(RuntimeEnvironment.getApplication(),
-                    PerfectInformation_newActivity.class).putExtra("type", 2));
+            PerfectInformation_newActivity again = openScreen();
             ShadowActivity.PermissionsRequest askedAgain = shadowOf(again).getLastRequestedPermission();
             again.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
